Changing the mask on a wrapper obtained from GalleryProp's toUnderlying silently redefines that constant for the whole program, so later conversions give wrong flags. Callers should get a wrapper of their own that they can change freely, with the same mask as before.

toUnderlying hands out enumeration.mUnderlyingValue itself, the one wrapper a constant holds for its whole life. Its mValue is writable, and the comment already admits that a write there changes what combine, toEnum and toEnumSet see for that constant from then on. The values are flags, so taking a constant's wrapper and ORing another bit into it is a natural thing for a caller to do, and nothing in the signature warns against it.

Take a constant whose mask is 0x10 and a caller that ORs 0x4 into the wrapper it received. Under the present lines the constant itself now holds 0x14, and the next toUnderlying call for it returns 0x14 as well. With a new wrapper per call, the caller's object holds 0x14, the constant keeps 0x10, and the next call gives 0x10 again.

I build the result from the constant's current mValue, so anyone who only reads the mask gets the same number. Documenting the hazard, as now, leaves the trap in place. Making mUnderlyingValue private would also close the direct route, but the field is public and other code may read it, so I leave it alone and have its comment say that its mValue must only be read. That comment needs mending anyway, since it says the wrapper is shared by every use of the constant. Painting code that tests gallery flags against the static masks, such as MustCluster and Marker, does not go through toUnderlying and is unaffected.

A caller can notice one thing: two calls for the same constant no longer return the same object, so a comparison with == between them becomes false. I think such code is unlikely, but it is worth a search. Each call also allocates a small object, which is probably negligible. A null argument still fails with NullPointerException on the field read. A test should change mValue on a returned wrapper, then check that a second call still gives the original mask and that toEnum on that second wrapper still finds the constant.

@@ -173,12 +173,14 @@
 	    }
 
 	    /**
-	     * Returns the constant's own wrapper, not a copy. A write to its mValue changes what
-	     * combine, toEnum and toEnumSet see for that constant from then on.
+	     * Returns a new wrapper holding the constant's mask. The caller owns it, so a write to its
+	     * mValue, such as ORing in another bit, does not change what combine, toEnum and toEnumSet
+	     * see for that constant. Two calls for one constant return distinct objects with the same
+	     * mValue.
 	     */
 	    public static Underlying toUnderlying(GalleryProp enumeration)
 	    {
-	    	return enumeration.mUnderlyingValue;
+	    	return new Underlying(enumeration.mUnderlyingValue.mValue);
 	    }
 
 	    /**
@@ -290,8 +292,9 @@
 	}
 	
 	/**
-	 * Created once per constant by the private constructor and shared by every use of that
-	 * constant.
+	 * Created once per constant by the private constructor. This is the constant's own wrapper,
+	 * and the conversions in Underlying take the mask from it, so its mValue must only be read.
+	 * Code that needs a wrapper it can change gets one from Underlying.toUnderlying.
 	 */
 	public final Underlying mUnderlyingValue;
 
